Loading a reward video has no time limit. Once the network check passes, the caller waits until the bid request either answers or fails. If neither happens, or it happens very late, the listener hears nothing for a long time. The ad may then appear long after the user has moved on.

Callers should be able to pass an optional timeout in milliseconds. If no response arrives within that time, the listener should get a load failure with its own error code, and anything that arrives later for that load should be dropped.

Existing calls without a timeout must behave exactly as they do now.

Today `loadRewardVideoAD` stores the listener and orientation and checks the network. If there is no network it reports -1004 "has no net." straight away. Otherwise it stores the slot and a weak reference to the activity and calls the inherited `load(adSlot)`. From then on the listener is told something only when `onAdLoaded` or `onAdFailed` is called back. Nothing in this class limits how long that may take. If the bid request hangs, the caller's listener is never called, and the caller has no way to ask for a deadline. The one caller I know of makes the plain three-argument call, so it gets no deadline either.

I want the deadline to be optional and owned by this loader, because this is the place that knows when a load starts and when its result arrives. Keeping the three-argument `loadRewardVideoAD` as it is and having it delegate to a new four-argument overload with `timeoutMillis` set to 0 keeps the existing call compiling and behaving the same. A value of zero or less means "no timeout". In that case no runnable is ever posted, the timed-out flag never becomes true, and every callback goes through exactly as before.

The timer itself is a `Handler` on `Looper.getMainLooper()`, with one `Runnable` posted via `postDelayed`. I use the main looper rather than a thread or executor because a listener in an activity almost certainly expects to be called on the main thread. The main looper also exists regardless of which thread constructs the loader. I considered asking the base loader to enforce a deadline on the request, but that would be a change outside this file. Its callbacks would also reach `onAdFailed` as an ordinary error that callers could not tell apart from a server failure. A separate code, -1005 with the message "load timeout.", lets callers react specifically. It sits next to the existing -1004 in the same `MeituAdException` shape and is exposed as a public constant so callers can compare against it.

The state is small: the pending `mTimeoutRunnable` and a `mTimedOut` flag. The load callbacks probably arrive on a worker thread of the base loader, while the timeout fires on the main thread, so the state needs a lock. Every read and write of the two fields happens under the object's monitor. `resetTimeout`, `startTimeout` and `finishLoad` are synchronized methods. `onLoadTimeout` takes the same monitor for its check and updates its flag, but it calls the listener outside the lock so that listener code cannot deadlock against a callback thread.

Ordering inside `loadRewardVideoAD` matters. At the very top, before the listener is replaced, any timeout left over from an earlier call is disarmed and the timed-out flag is cleared. Otherwise a stale runnable from a previous load could fire later and report a timeout to the new listener. That includes the case where the new call fails immediately with -1004 because there is no network. The new timeout is armed only after the slot and activity are stored, and just before `load(adSlot)`. If the base loader happens to fail synchronously inside `load`, `onAdFailed` then finds the runnable already armed and disarms it.

Both result callbacks go through `finishLoad`. It removes the pending runnable from the handler and returns whether the result may still be delivered, which is false only after a timeout has been reported. `onAdFailed` keeps its error log, then returns early with a debug line if the load has already timed out. `onAdLoaded` does the same check right after its first log line, before the existing activity check. A response that arrives in time therefore disarms the timer even if the activity turns out to be gone. That path still drops the response silently, as its comment says, and I leave that behaviour alone.

The timeout covers only the wait for the bid response. When `onAdLoaded` hands an SDK response of kind 11 to `AdNetworkManager`, the timer has already been disarmed. The third-party load then reports to the listener on its own schedule, as it does today. Bounding that stage would mean reaching into the network manager, which this change should not do. I say this in the comment at that spot so nobody assumes the whole pipeline is bounded.

`onLoadTimeout` receives the runnable that fired and compares it with `mTimeoutRunnable`. `removeCallbacks` cannot stop a runnable that has already been dequeued and is about to run. So without this identity check, a timeout racing with a just-arrived response, or with a fresh `loadRewardVideoAD`, could still report. With the check, only the currently armed runnable can set `mTimedOut` and call `onAdLoadFailed`. Whichever of result and timeout takes the monitor first wins, and the other does nothing.

Take an example. With `loadRewardVideoAD(activity, slot, listener, 3000)` and a network that never answers, the current code leaves the listener silent indefinitely. The new code calls `onAdLoadFailed` at about 3000 ms with code -1005 and the message "load timeout.". If the response then shows up at 5000 ms, `finishLoad` returns false and `onAdLoaded` returns after logging. There is no call to `meituRewardVideo`, no preload and no `onAdLoad`. With the same call and a response at 800 ms, the runnable is removed, the flow continues exactly as today, and nothing more happens at 3000 ms.

With `loadRewardVideoAD(activity, slot, listener)`, the overload passes 0, `startTimeout` returns without posting, and `mTimedOut` stays false. Both callbacks therefore pass `finishLoad` and behave as before, apart from a cheap lock and null check. The no-network case also reports -1004 exactly as before, since the reset at the top of the method does not touch the listener.

One edge remains as it is today. If a second load is started while the first is still in flight, the flag is reset, so a late result of the first load can still reach the second listener. The class has never told overlapping loads apart, and fixing that would need request identities from the base loader. I also fix the header comment at the top of the file so it mentions the optional timeout, the -1005 code and the dropping of late results. The inline comments about the network check and the dropped response remain accurate.

A test should pin several things. A response delivered after the timeout must not reach `onAdLoad`. An error after the timeout must not produce a second `onAdLoadFailed`. A response before the deadline must prevent any later -1004 or -1005 call. A zero or negative timeout must never post anything. A new load must cancel the previous call's pending timer. Driving the main looper by hand in a Robolectric-style test would make these deterministic.

@@ -1,14 +1,19 @@
 /*
  * Loads one reward video ad for a slot and reports the result to a RewardVideoAdListener.
  * loadRewardVideoAD stores the listener and orientation, fails with code -1004 when there is no
- * network, and otherwise stores the slot and activity and calls the inherited load. The overridden
+ * network, and otherwise stores the slot and activity and calls the inherited load. When a positive
+ * timeout is given and no response or error arrives in time, the load fails with code -1005 and
+ * anything that arrives later for it is dropped. The overridden
  * onAdLoaded sends SDK-flagged responses of ad kind 11 to AdNetworkManager. Every other response
  * goes to meituRewardVideo, which builds a RewardVideoAdDataImpl, starts its video and logo
- * preloads and passes it to onAdLoad. onAdFailed forwards errors to the same listener.
+ * preloads and passes it to onAdLoad. onAdFailed forwards errors to the same listener unless the
+ * load has already timed out.
  */
 package com.talvatra.commonlib.advertise.ads.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.talvatra.commonlib.advertise.ads.reward.model.AdRewardModel;
@@ -51,6 +56,23 @@
     private @MtAdSlot.MTOrientation
     int mOrientation;
 
+    /**
+     * 加载超时的错误码。
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1005;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Armed timeout of the current load, or null. Guarded by this object's monitor.
+     */
+    private Runnable mTimeoutRunnable;
+
+    /**
+     * Set once the current load has been reported as timed out. Guarded by this object's monitor.
+     */
+    private boolean mTimedOut;
+
 
     private void meituRewardVideo(SdkBidResponseOuterClass.SdkBidResponse response) {
         if (null != mRewardVideoAdCallback) {
@@ -71,6 +93,18 @@
      * 加载广告
      */
     public void loadRewardVideoAD(Activity activity, MtAdSlot adSlot, RewardVideoAdListener adListener) {
+        loadRewardVideoAD(activity, adSlot, adListener, 0);
+    }
+
+    /**
+     * 加载广告，超过timeoutMillis仍未返回则回调失败。
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时。
+     */
+    public void loadRewardVideoAD(Activity activity, MtAdSlot adSlot, RewardVideoAdListener adListener,
+                                  long timeoutMillis) {
+        // A timeout left from an earlier load must not report to the new listener.
+        resetTimeout();
         // The listener and orientation are stored before the network check so that the failure can
         // be reported. The slot and activity are replaced only when a load actually starts.
         this.mRewardVideoAdCallback = adListener;
@@ -83,12 +117,17 @@
         }
         this.adSlot = adSlot;
         activityWeakReference = new WeakReference<>(activity);
+        startTimeout(timeoutMillis);
         load(adSlot);
     }
 
     @Override
     public void onAdFailed(MeituAdException e) {
         LogUtils.e("onAdFailed.", e);
+        if (!finishLoad()) {
+            LogUtils.d("onAdFailed after timeout, so return.");
+            return;
+        }
         if (null != mRewardVideoAdCallback) {
             mRewardVideoAdCallback.onAdLoadFailed(e);
         }
@@ -97,6 +136,12 @@
     @Override
     public void onAdLoaded(SdkBidResponseOuterClass.SdkBidResponse response) {
         LogUtils.d("onAdLoaded.");
+        // A response after the reported timeout is dropped. Otherwise the timeout is disarmed here,
+        // so the third-party path below is not bounded by it.
+        if (!finishLoad()) {
+            LogUtils.d("onAdLoaded after timeout, so return.");
+            return;
+        }
         // If the activity was never set or has been collected, the response is dropped and the
         // listener is not told.
         if (null == activityWeakReference || null == activityWeakReference.get()) {
@@ -118,4 +163,51 @@
             meituRewardVideo(response);
         }
     }
+
+    private synchronized void resetTimeout() {
+        finishLoad();
+        mTimedOut = false;
+    }
+
+    /**
+     * Arms the timeout of the current load. A non-positive value leaves the load unbounded.
+     */
+    private synchronized void startTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(this);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Disarms the timeout and tells whether a result may still be delivered.
+     */
+    private synchronized boolean finishLoad() {
+        if (null != mTimeoutRunnable) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        return !mTimedOut;
+    }
+
+    private void onLoadTimeout(Runnable source) {
+        synchronized (this) {
+            // A timeout that was disarmed or replaced meanwhile reports nothing.
+            if (source != mTimeoutRunnable) {
+                return;
+            }
+            mTimeoutRunnable = null;
+            mTimedOut = true;
+        }
+        LogUtils.d("loadRewardVideoAD timeout.");
+        if (null != mRewardVideoAdCallback) {
+            mRewardVideoAdCallback.onAdLoadFailed(new MeituAdException(ERROR_CODE_LOAD_TIMEOUT, "load timeout."));
+        }
+    }
 }
